The confirm button locks itself for five seconds on every tap, even when the tap is rejected by a validation check and nothing is sent. A user who sees "密码长度为6-20位" or "验证码长度为6位", fixes the field and taps again right away gets no response at all. The lock should only start once a register or bind request has actually gone out.

Today the confirm branch checks `submitting == false`, sets it to true, schedules a one-shot `Timer` that clears it after 5000 ms, and only then validates the form. Every check that fails (a phone that is not 11 characters, an empty code, a code that is not 6 characters, a password that is empty or outside 6 to 20 characters) shows a toast and returns, but the lock is already set. The comment above the block even says so: a failed check still blocks the next tap until the Timer thread clears the flag. The lock exists to stop duplicate `register` and `bindPhone` calls. It should not punish a user who is correcting input.

For example, take type 1 with code "123456" and password "abc12". Today the tap shows "密码长度为6-20位" and sets `submitting`. The user adds a sixth character and taps again within five seconds, and the tap is swallowed with no toast and no request. With the new lines, the first tap shows the same toast and leaves `submitting` false. The second tap passes validation, calls `AccountApi.register`, and only then starts the five-second lock. A third tap inside that window is still ignored, as it is today.

I keep the existing `Timer`/`TimerTask` mechanism and do not post a delayed runnable on `messageHandler`. That handler overrides `dispatchMessage` and switches on `msg.what`, so a posted runnable would probably reach the `default` branch and never run. A second Handler is not needed for this. Instead, the block tracks a local `sent` flag. It becomes true right after each of the three request calls: `bindPhone` for types 3 and 8, `register` for 1, 4 and 5, and `bindPhone` for 2, 6 and 7. When `sent` is true at the end, the block sets `submitting` and schedules the same 5000 ms reset. Types outside 1 to 8 fall through the switch without a request, so they no longer lock the button either. That matches the existing note that they send nothing.

The flag is written by the Timer thread and read on the main thread. The field's comment is being rewritten anyway, so I also make `submitting` volatile so the clear is reliably seen. The field comment and the comment in the confirm branch both currently describe the lock as set on click, and both need rewording. `phoneNumber` is still taken from the input box before validation, so the handler branches see the same value as before.

A test should pin down three things. An invalid tap followed at once by a valid tap sends exactly one request. Two valid taps within five seconds still send only one. For types 3 and 8, the password row being hidden does not change when the lock starts.

@@ -68,10 +68,11 @@
      */
     private String phoneNumber = "";
     /**
-     * Debounce for the confirm button. It is set on click and cleared by a one-shot Timer after 5
-     * seconds whatever the result, so taps inside that window are ignored.
-     */
-    private boolean submitting = false;
+     * Debounce for the confirm button. It is set only when a register or bindPhone request is
+     * sent, and cleared by a one-shot Timer after 5 seconds whatever the result, so taps inside
+     * that window are ignored. It is volatile because the Timer thread clears it.
+     */
+    private volatile boolean submitting = false;
     private String inviteCode = "";
     private boolean watchPaused = false;
 
@@ -397,20 +398,11 @@
                     }
                     break;
                 case R.id.btn_signupconfirm_next:
-                   // The flag is set and the 5-second reset is scheduled before validation. A
-                   // failed check therefore still blocks the next tap until the Timer thread
-                   // clears the flag.
+                   // Validation runs on every tap that is not locked. The flag is set and the
+                   // 5-second reset is scheduled only once a request has been sent, so a tap
+                   // rejected by a check never blocks the corrected retry.
                    if (submitting == false) {
-                       submitting = true;
-                       final Timer timer = new Timer();
-                       TimerTask task = new TimerTask() {
-                           @Override
-                           public void run() {
-                               submitting = false;
-                               timer.cancel();
-                           }
-                       };
-                       timer.schedule(task, 5000);
+                       boolean sent = false;
                        phoneNumber = phoneInput.getText().toString();
                        // The checks run in order: an 11-character phone, a non-empty code, exactly
                        // 6 code characters, then, for password types, a password of 6 to 20
@@ -433,6 +425,7 @@
                                    AccountApi.bindPhone(phoneNumber, "", deviceId, user.getDistrict(), user.getAddress(), user.getNickname(), authCode,
                                            user.getAvatar(), inviteCode, user.getPhone(),
                                            messageHandler);
+                                   sent = true;
                                }else {
                                    if (passwordInput.getText().toString().isEmpty()) {
                                        Toast.makeText(SignupActivity.this, "密码不能为空", Toast.LENGTH_SHORT).show();
@@ -450,6 +443,7 @@
                                            case 4:
                                            case 5:
                                                AccountApi.register(phoneNumber, passwordEncryp, authCode, inviteCode, deviceId, messageHandler);
+                                               sent = true;
                                                break;
                                            case 2:
                                            case 6:
@@ -458,12 +452,25 @@
                                                AccountApi.bindPhone(phoneNumber, passwordEncryp, deviceId, user.getDistrict(), user.getAddress(), user.getNickname(), authCode, user.getAvatar(),
                                                        inviteCode, user.getPhone(),
                                                        messageHandler);
+                                               sent = true;
                                                break;
                                        }
                                    }
                                }
 
                            }
+                       }
+                       if (sent) {
+                           submitting = true;
+                           final Timer timer = new Timer();
+                           TimerTask task = new TimerTask() {
+                               @Override
+                               public void run() {
+                                   submitting = false;
+                                   timer.cancel();
+                               }
+                           };
+                           timer.schedule(task, 5000);
                        }
                    }
                     break;
